Running /recommend before any world has loaded makes the command fail with an index error from the first-world lookup, and the sender gets no useful reply. The command should instead tell the sender that no world is loaded and that nothing can be checked yet.

Both branches of rec build their per-world config from Bukkit.getWorlds().get(0). execute calls rec("spigot") right after printing the Spigot heading, and nothing checks first that the world list has anything in it. If the command runs while no world is loaded, for example during early startup or from a plugin that dispatches commands too soon, get(0) throws an IndexOutOfBoundsException. The sender then sees only the bold heading followed by a generic command error. The header comment already states that a world must be loaded, but nothing enforces it.

I want to put the check in execute rather than in rec. rec is public and returns a list, and an empty list already means "optimized" to execute. Returning an empty list when there is no world would therefore print two green "optimized" lines, which is false reassurance. Throwing a different exception from rec would still leave the sender with a generic error. Checking once in execute, before either section prints, lets me send one clear red line and return true, which matches how the method already always returns true. rec keeps its current behaviour and contract for direct callers.

The check has to come before the "Spigot recommended config:" heading. Otherwise the sender would see a heading with nothing under it. When a world is loaded, the output is unchanged: the heading, then the Spigot block, then the Paper block. The existing test that expects "Spigot recommended config:" followed by "Spigot.yml changes:" and the view-distance line still holds. A new test should stub an empty world list and assert that exactly one message, the no-world notice, is sent and that execute returns true.

For example, with no worlds loaded the sender today gets "Spigot recommended config:" and then the command throws at get(0). After the change, they get only "§cNo world is loaded yet, so the Spigot and Paper settings cannot be checked." and the command returns true. With one world whose view distance is 10, the output is the same as before. I also update the file header and the execute javadoc, because "the Spigot section always prints" and "must be loaded before the command runs" are no longer accurate.

@@ -3,8 +3,8 @@
  * the command sender which ones differ. execute asks rec for the "spigot" list and then the
  * "paper" list. It prints each list either as a green "optimized" line or as a red heading
  * followed by one yellow line per suggested change. rec reads static SpigotConfig fields plus the
- * per-world configs of the first loaded world, so at least one world must be loaded before the
- * command runs.
+ * per-world configs of the first loaded world, so rec needs at least one loaded world. execute
+ * checks this first and, when no world is loaded, sends a single red notice instead of the lists.
  */
 package com.ld.spigot.command;
 
@@ -24,11 +24,18 @@
     }
 
     /**
-     * There is no permission check, the Spigot section always prints before the Paper section, and
-     * the method always returns true.
+     * There is no permission check, the Spigot section prints before the Paper section, and the
+     * method always returns true. With no world loaded, only a red notice is sent.
      */
     @Override
     public boolean execute(CommandSender sender, String commandLabel, String[] args) {
+        // rec reads the first loaded world, so with no world loaded there is nothing to check.
+        // Report that instead of failing with an index error, and skip both sections.
+        if (Bukkit.getWorlds().isEmpty()) {
+            sender.sendMessage("§cNo world is loaded yet, so the Spigot and Paper settings cannot be checked.");
+            return true;
+        }
+
         sender.sendMessage("§b§lSpigot recommended config:");
 
         // An empty list means every checked Spigot setting already matches, e.g. a view distance
